The login tests check each way in only once, so they never show that an account is made once and then found again. Nothing shows that a second SMS or one-key login of the same phone gives the same user without a second register notice. Nothing shows that one-key finds a phone first registered by SMS, or the reverse. Nothing shows that an SMS code works only for its own phone, or that a password opens only its own account. The suite should pin these down across SMS, one-key and account login, because duplicate or crossed accounts are the costliest login bug.

The suite drives the phone dialog against the in-memory server, and every login goes through `login(id)`. That helper clears the current user, taps, waits for `UserStore` to hold a user, then moves `dialog` to the latest dialog and returns the user's mobile id. When an account is new, `registered(phone)` checks that the notice shows the phone and returns the password. Each test that logs in makes its accounts and stops there. One exception is `fastGameAndTapTapLogTheSameUserInAgain`, which compares the ids of two logins but does not check what dialog follows the second one.

So the name `smsLoginMakesTheAccountOnce` promises more than it checks. It sends a code to 13800138002, rejects a wrong code, logs in and sees the register notice. A server that made a new user, and a new notice, on every login would still pass it. The same holds for `oneKeyLoginWithTheSimsNumber` with 13900139000. `accountLoginWithThePasswordOfSmsLogin` logs in by password but drops the returned id, so it never checks that the account login reached the user the SMS login created. Because the server keeps users and codes in static maps, the tests are well placed to follow one phone across several logins. They just don't do it.

I want the suite to pin down the account identity rules. A phone met again, by any of the three ways in, must come back as the same user id and must not bring another register notice. Different phones must get different ids. An SMS code must only log in the phone it was sent to. A password must only open its own account.

Repeated flows need helpers, or the tests become long copies of the same taps. `smsLogin(phone)` opens a ticked phone dialog, types the code from `sendCode`, and returns `login("x_login_go")`. `oneKeyLogin(phone)` takes the telephony shadow the way the one-key test already does, turns data on, sets the line number, opens a ticked dialog and logs in through `imgOneKey`. `openAccount(account)` repeats the existing route to the account dialog: an unticked phone dialog, a tap on `imgAccount`, `assertOnTop(AccountDialog.class)`, then the account typed. `accountLogin` adds the password and logs in. The current account test can then be written with `smsLogin` and `openAccount` and keep all its toast checks.

The subtle part is checking that no notice came. After `login`, `dialog` is whatever `ShadowDialog.getLatestDialog()` returns. If a second login shows nothing new, the latest dialog is the phone or account dialog just used, and `login` has already asserted it is dismissed. If the flow wrongly shows a new `RegisterSucDialog`, that dialog is the latest and is showing. So `notRegistered()` asserts that `dialog` is not a showing `RegisterSucDialog`. The old notice from the first login may still be on screen under the new dialog, but it is not the latest one, so it does not trip the check. If the SDK shows some other dialog to a returning user, the check still passes. It only forbids a second register notice.

I considered tapping `register_suc` to clear the first notice before each second login. But the phone dialog is built with a null listener, and I don't know what the confirm callback does in the real flow. `registerSuccessShowsTheAccountAndConfirmsOnce` already covers confirming with its own callback, so I leave real notices alone.

Take 13800138002 as an example. Today the test ends with `registered` returning a non-empty password. With the new lines it goes on to `smsLogin("13800138002")`. `sendCode` first drops any pending code, so the server will issue a new one. The test then asserts that the returned id equals the first one and that no register notice is on top. A server that made a second user would now fail on the id. A server that found the user but still announced a registration would fail on `notRegistered`.

For one-key, the existing test keeps its data-off toast and its first login on the same dialog. It now captures the id and then calls `oneKeyLogin("13900139000")` a second time. The fast game and TapTap loop gains `notRegistered()` after the second login of each way, since a guest or linked account met again is not a registration.

The cross-way cases get tests of their own, each with fresh numbers so that the static maps don't tie tests together. 13800138004 registers by SMS and then logs in by one-key with that SIM number. 13900139001 registers by one-key and reveals its password. Then SMS and account login with that password must both return the one-key user, with no notice either time. `eachPhoneGetsItsOwnAccount` registers 13800138005 and 13800138006 by SMS and 13900139002 by one-key, expects a notice for each, and asserts that the three ids are all different. This guards against any key that ignores the phone.

For codes, I send one to 13800138007, drop any pending code for 13800138008, and type the second phone with the first phone's code. The toast must be "验证码错误或已失效". Then I type 13800138007 back into the field and log in with the same code, ending on the register notice. Logging in afterwards shows the refusal came from the phone mismatch, not from the code itself. This rests on one assumption: a failed attempt on a different phone does not use up the first phone's code. That is probably how the server behaves, given that the existing wrong-code check on the same phone still lets the right code through.

For passwords, 13800138009 and 13800138010 each register by SMS. Nine's password typed into ten's account must give "账号或密码错误", and ten's own password must log in as ten's user with no notice. Two fresh passwords could in theory be equal, and then the test would prove nothing. So I guard that one case with `Assume.assumeFalse`. `Assume` comes from the `org.junit.*` import already present, so no new import is needed. Every other assertion stays as strict as before. No existing check is loosened. The account test keeps its "请输入密码" and wrong-password toasts, and the back-arrow check, in the same order.

All new numbers are unused by other tests. 13800138000 is only typed or displayed, 13800138001 gets a code but no login, and 13800138002, 13800138003 and 13900139000 are reused only inside their own tests. The countdown test stops the server and the next setUp restarts it. The static maps survive that, so these tests are unaffected by ordering.

Two comments need updating. The class header now says the tests follow an account across the ways in. The note on the static server says each test uses its own phone numbers, in the plural, since several tests now use more than one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login dialogs against the in-memory LoginServer over HTTP.
  * setUp inits EPSDK with a fresh activity for each test but starts the server only once. The
  * helpers look views up by resource name in the current dialog, tap them, and pump the main looper
- * until a toast or a stored user shows that the background request has answered.
+ * until a toast or a stored user shows that the background request has answered. Besides first
+ * logins, the tests follow an account across the ways in: a phone met again, by SMS, one-key or
+ * account login, must come back as the same user and bring no second register notice.
  */
 package com.lordarex.sdk;
 
@@ -36,7 +38,7 @@
 
     /**
      * Static and started once, so later tests reuse it. LoginServer keeps users and codes in
-     * static maps, which is why each test uses its own phone number.
+     * static maps, which is why each test uses its own phone numbers.
      */
     static HttpServer server;
     Activity activity;
@@ -125,6 +127,42 @@
     void assertOnTop(Class<?> type) {
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
+    }
+
+    // logs in by SMS on a new ticked phone dialog and returns the user's id
+    String smsLogin(String phone) throws Exception {
+        open(true);
+        type("mVeryCode", sendCode(phone));
+        return login("x_login_go");
+    }
+
+    // logs in with the SIM's number, which the one-key entry takes from the line number
+    String oneKeyLogin(String phone) throws Exception {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setDataEnabled(true);
+        telephony.setLine1Number(phone);
+        open(true);
+        return login("imgOneKey");
+    }
+
+    // reaches the account dialog through the phone dialog's icon and fills in the account
+    void openAccount(String account) {
+        open(false);
+        tap("imgAccount");
+        assertOnTop(AccountDialog.class);
+        type("mAccount", account);
+    }
+
+    String accountLogin(String account, String password) throws Exception {
+        openAccount(account);
+        type("mPassword", password);
+        return login("x_login_go");
+    }
+
+    // A known account gets no second notice. login() has already moved dialog to the latest one,
+    // which is a new notice only if the flow wrongly announced a registration again.
+    void notRegistered() {
+        assertFalse(dialog instanceof RegisterSucDialog && dialog.isShowing());
     }
 
     void assertAgree(String tag, String image) {
@@ -184,8 +222,11 @@
         type("mVeryCode", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已失效", toast("x_login_go"));
         type("mVeryCode", code);
-        login("x_login_go");
+        String user = login("x_login_go");
         assertFalse(registered("13800138002").isEmpty());
+        // A second login of the same phone finds that account: the same id and no second notice.
+        assertEquals(user, smsLogin("13800138002"));
+        notRegistered();
     }
 
     @Test
@@ -197,6 +238,8 @@
             String user = login(id);
             open(true);
             assertEquals(id, user, login(id));
+            // Meeting the user again is no registration.
+            notRegistered();
         }
     }
 
@@ -210,31 +253,98 @@
         assertEquals("请先开启手机数据流量", toast("imgOneKey"));
         telephony.setDataEnabled(true);
         telephony.setLine1Number("13900139000");
-        login("imgOneKey");
+        String user = login("imgOneKey");
         registered("13900139000");
+        // The same SIM a second time finds that account instead of making another.
+        assertEquals(user, oneKeyLogin("13900139000"));
+        notRegistered();
     }
 
     @Test
     public void accountLoginWithThePasswordOfSmsLogin() throws Exception {
-        open(true);
         // The SMS login creates the account and reveals the password used for account login below.
-        type("mVeryCode", sendCode("13800138003"));
-        login("x_login_go");
+        String user = smsLogin("13800138003");
         String password = registered("13800138003");
-        open(false);
-        tap("imgAccount");
-        assertOnTop(AccountDialog.class);
-        type("mAccount", "13800138003");
+        openAccount("13800138003");
         assertEquals("请输入密码", toast("x_login_go"));
         type("mPassword", password + "x");
         assertEquals("账号或密码错误", toast("x_login_go"));
         type("mPassword", password);
-        login("x_login_go");
+        // It must be the user that the SMS login made, and no second notice may follow.
+        assertEquals(user, login("x_login_go"));
+        notRegistered();
         // The back arrow of a fresh account dialog must lead to the phone dialog.
         new AccountDialog(activity).show();
         assertOnTop(AccountDialog.class);
         tap("imgBack");
         assertOnTop(PhoneLoginDialog.class);
+    }
+
+    @Test
+    public void oneKeyLoginFindsTheAccountOfSmsLogin() throws Exception {
+        // The account comes from SMS; the SIM carrying the same number must reach it.
+        String user = smsLogin("13800138004");
+        registered("13800138004");
+        assertEquals(user, oneKeyLogin("13800138004"));
+        notRegistered();
+    }
+
+    @Test
+    public void smsAndAccountLoginFindTheAccountOfOneKeyLogin() throws Exception {
+        // The other way round: one-key makes the account and shows its password, then SMS and the
+        // password both lead back to it.
+        String user = oneKeyLogin("13900139001");
+        String password = registered("13900139001");
+        assertFalse(password.isEmpty());
+        assertEquals(user, smsLogin("13900139001"));
+        notRegistered();
+        assertEquals(user, accountLogin("13900139001", password));
+        notRegistered();
+    }
+
+    @Test
+    public void eachPhoneGetsItsOwnAccount() throws Exception {
+        // Three new phones over two ways in: every one is announced and gets an id of its own.
+        String first = smsLogin("13800138005");
+        registered("13800138005");
+        String second = smsLogin("13800138006");
+        registered("13800138006");
+        String third = oneKeyLogin("13900139002");
+        registered("13900139002");
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() throws Exception {
+        open(true);
+        String code = sendCode("13800138007");
+        // Another phone with no code pending must be refused the code sent to the first one.
+        LoginServer.codes.remove("13800138008");
+        type("mPhone", "13800138008");
+        type("mVeryCode", code);
+        assertEquals("验证码错误或已失效", toast("x_login_go"));
+        // Back on the right phone the same code still works, so the refusal came from the phone.
+        type("mPhone", "13800138007");
+        login("x_login_go");
+        registered("13800138007");
+    }
+
+    @Test
+    public void passwordsOpenOnlyTheirOwnAccounts() throws Exception {
+        smsLogin("13800138009");
+        String nine = registered("13800138009");
+        String user = smsLogin("13800138010");
+        String ten = registered("13800138010");
+        // Two fresh passwords could match by chance, and then there is nothing to tell apart.
+        Assume.assumeFalse(nine.equals(ten));
+        openAccount("13800138010");
+        type("mPassword", nine);
+        assertEquals("账号或密码错误", toast("x_login_go"));
+        type("mPassword", ten);
+        assertEquals(user, login("x_login_go"));
+        notRegistered();
     }
 
     @Test
